The grade transcript for a transfer decision lists each course with its ECTS credits, but nowhere says how many courses there are or what the credits add up to. Whoever prepares the decision has to add them up by hand, which invites mistakes.

Please have the transcript carry these totals as attributes on `prijepisOcjena`, so report templates can print them: `brojOcjena`, `ukupnoEctsBod` (with a decimal point) and `bezEctsBod`, the number of rows whose credits are missing or unreadable and so are not in the sum. An empty transcript should give zeros. The existing row elements and their order must stay as they are.

Today the method creates a bare `prijepisOcjena` element, loops over the cursor, and for every fetched row creates an `ocjena` child. The credits go into that child through `appendChildFromWrapperField` with `rw.ectsBod`, and nothing else happens to them there. When the loop ends, the element is returned as it stands. The running number `rbrOcjena` does end up equal to the number of rows, but only the individual rows ever carry it; the parent element says nothing about the list as a whole.

For a transfer decision the credit total is an obvious figure to want, and this method is the one place that already sees every row exactly once. I could leave the summing to the report template, but a plain numeric sum there fails as soon as one row has an empty credit value or a decimal comma. I could also ask the stored procedure for a total, but that means changing the database and the bound columns for something that falls out of the loop already being run. Accumulating while reading needs no second query.

I put the totals on the parent as attributes rather than as a new child element. `RjesenjePrelaz` appends the returned element straight into the report template's element, and the templates behind it probably walk the children of `prijepisOcjena`. A new sibling of the `ocjena` elements could show up as an extra row or shift positions, whereas an attribute is ignored by anything that does not ask for it. The one thing to check is whether some schema validates this document strictly; I think that is unlikely.

The value has to come out of the wrapper as text. I use `isNull()` and `getFormatted()`, which the wrapper fields most likely all share, but it is worth confirming that `ectsBod` has both and that its formatted text is a plain number. Since the formatting may follow local habits, I trim the text and turn a comma into a point before building a `BigDecimal`. I choose `BigDecimal` over `double` because half credits and other decimal fractions should add up exactly and print without rounding noise.

Missing credits need care, because a total that quietly skips rows looks complete when it is not. So a row whose credits are null adds nothing to the sum but is counted in `bezEctsBod`. I treat text that cannot be read as a number the same way. Letting a `NumberFormatException` escape would stop a transcript that is produced today, only because of an additional figure, and that is a bad trade. The count keeps the problem visible to the template, which can print a remark when it is above zero.

Take three rows whose credits format as 6.0, 4,5 and null. Under the present lines the result is `prijepisOcjena` with three `ocjena` children and no attributes. Under the new lines the same three children are there, and the parent has `brojOcjena` of 3, `ukupnoEctsBod` of 10.5 and `bezEctsBod` of 1. With no rows, the present result is an empty element; the new one is equally childless but has 0 in all three attributes, so a template need not handle an absent value.

The sum covers every row the cursor returns. I do not filter on `ulaziProsjek` or `polazeSe`: the first is by its name about the average and the second seems to be a separate marking, and guessing at their codes would make the total disagree with the printed list. The attributes describe exactly the rows underneath them, which is easy to explain and easy to verify by eye. The class comment should mention the attributes too, since it describes what the method produces.

A test should pin the three-row case above, the empty cursor, and a row with unreadable credits, which must raise the missing count and leave the sum alone. It should also assert that the children of each `ocjena` keep their order, with the credits still directly between `satiUkupno2` and `datumIspit`, and that the credit text in the row keeps its own formatting even where the total is written with a point.

@@ -2,7 +2,9 @@
  * Builds the XML grade transcript for a transfer decision. It makes one stored-procedure call
  * keyed by the old enrolment year code, student, institution, parallel study flag and academic
  * year, and writes one ocjena element per returned row. Rows are numbered in Java as they are
- * read, and course codes without a name are reported into xmlError. The result element is created
+ * read, and course codes without a name are reported into xmlError. The number of rows, the sum of
+ * their ECTS credits and the number of rows left out of that sum are set as attributes of the
+ * result element, so that templates can print the totals. The result element is created
  * only after the cursor is opened, so a failing query throws before this method builds any DOM
  * node.
  */
@@ -18,6 +20,7 @@
 import isvu.db.wrapper.stud.PrijepisOcjenaRjesenjePrijelazWrapper;
 import isvu.util.DataSourceServices;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.Map;
 
@@ -93,6 +96,10 @@
 		// row gets 1. With three rows the elements read 1, 2, 3, and with no rows no rbrOcjena is
 		// written.
 		int rbrOcjena=0;
+		// Totals over all rows. A row without usable ECTS credits adds nothing to the sum and is
+		// counted in bezEctsBod instead, so an incomplete sum can be recognised.
+		BigDecimal ukupnoEctsBod = new BigDecimal("0");
+		int bezEctsBod=0;
 		while(dbc.fetchNext()) {
 			Element ocjena = xmlData.createElement("ocjena");
 			prijepisOcjena.appendChild(ocjena);
@@ -116,6 +123,16 @@
 
 			DataSourceServices.appendChildFromWrapperField(ocjena,rw.ectsBod,xmlData);
 
+			BigDecimal ectsBod = null;
+			if (!rw.ectsBod.isNull()) {
+				ectsBod = procitajEctsBod(rw.ectsBod.getFormatted());
+			}
+			if (ectsBod == null) {
+				bezEctsBod++;
+			} else {
+				ukupnoEctsBod = ukupnoEctsBod.add(ectsBod);
+			}
+
 			DataSourceServices.appendChildFromWrapperField(ocjena,rw.datumIspit,xmlData);
 
 			DataSourceServices.appendChildFromWrapperField(ocjena,rw.kratOcjena,xmlData);
@@ -138,6 +155,24 @@
 					columnsHashMap,padezHashMap,xmlError,notDescribedValue,notDescribedValuesHashMap);
 			}
 		}
+		// The totals are attributes and not child elements, so the children of prijepisOcjena
+		// are still only the ocjena rows. After the loop rbrOcjena equals the number of rows.
+		prijepisOcjena.setAttribute("brojOcjena", String.valueOf(rbrOcjena));
+		prijepisOcjena.setAttribute("ukupnoEctsBod", ukupnoEctsBod.toString());
+		prijepisOcjena.setAttribute("bezEctsBod", String.valueOf(bezEctsBod));
 		return prijepisOcjena;
 	}
+
+	/**
+	 * Reads formatted ECTS credits, with either a decimal point or a decimal comma.
+	 * Returns null if the text is not a number.
+	 */
+	private static BigDecimal procitajEctsBod(String formatted)
+	{
+		try {
+			return new BigDecimal(formatted.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
